Allow annotation output to be limited to a range of pages. Today every annotation that is set ends up in the XML document the output is produced from, so a viewer showing a few pages of a long document still receives all of them.

A caller should be able to give a first and last page, either end left open, before or after the annotations are set. Annotations without a usable page number must still appear, since nobody could find them otherwise. A range whose first page lies after its last should be rejected. Without a range, output stays as it is, and saving must still cover every annotation.

The loop in setAnnotsIntoXMLDoc takes each WcmAnnotation, asks it for getDomContentCopy, and imports and appends the result to the parent node. The only condition is that the copy is not null. Nothing there looks at which page an annotation belongs to, so the document always carries the whole set, and whatever is rendered from that document carries it too. For a client displaying pages 2 to 5 of a long scan, most of that is probably wasted.

The servlets use the module in a fixed pattern: they call setAnnotations and then getAnnotationINI, and the CE one also calls saveAnnotationListToCE after loading annotations from the client. Those signatures have to stay as they are, and a caller that knows nothing about pages has to get what it gets now. So I want a separate setter next to setLocale, which is already the way this class takes optional context, rather than another parameter on getAnnotationINI.

The place to filter matters more than the setter does. I could drop annotations from annotationList when they are set, which would be shorter, but saving presumably works from that list, and an annotation outside the range would then silently never be stored. Filtering in the loop that builds the document leaves the list whole and narrows only the output. Doing it in the stylesheet is the other option, but that spreads the rule over a second file and needs parameters passed into the transformation.

The page number comes from the F_PAGENUMBER attribute on the PropDesc child, for which the class already has the constants PAGE_NUMBER_ATTR and PROPDESC. I read it with the existing helpers getNodeNamed and getAttributeNamed. I expect an absent PropDesc to come back from that pair as an empty string, which is worth confirming with a test, because the check relies on it to treat such an annotation as having no page.

Take three annotations on pages 1, 3 and 7. Under the present loop all three copies are non-null, so all three are appended, whatever the viewer is showing. With a range of 2 to 5, the check finds 1 below the lower end and returns false, finds 3 inside and returns true, and finds 7 above the upper end and returns false, so only the annotation on page 3 is appended. With the default values of 0 and 0 the check returns true before it reads anything, and all three go in as they do now.

Open ends fall out of treating any value of zero or less as no limit. A range of 3 and 0 keeps pages 3 and 7 from that example, and 0 and 3 keeps pages 1 and 3. Both bounds are inclusive, because a viewer asking for pages 2 to 5 means page 5 as well. Using plain int fields with 0 as the unset value is enough here, and it means no extra flag is needed to say whether a range is active.

An annotation whose page number is missing or is not a number needs a deliberate choice. Integer.parseInt throws NumberFormatException for an empty string and for text such as "abc", and I turn that into true, so the annotation stays in the output. Dropping it would make it disappear from every range a viewer could ask for, with no hint as to why. Showing one annotation too many is the milder outcome, and I note that in the comments so nobody takes it for an oversight.

A range such as 5 to 2 can match no numbered page, so accepting it would produce an output that looks like a document with almost no annotations. That is a mistake in the calling code, and I throw an IllegalArgumentException naming both values before either field is changed. The earlier range therefore stays in force if the caller catches it. The comparison only applies when both ends are positive, so 5 and 0 remains valid as an open upper end.

Order of calls is the other trap. The document is built when the annotations are set, so a setter that only stored two numbers would do nothing if called afterwards, and the caller would have no sign of it. I therefore rebuild the document in the setter when annotationList is already there. The list is still complete, so widening the range later brings back annotations that a narrower one left out. The cost is that the setter declares WcmException, as setAnnotsIntoXMLDoc does.

Tests should pin down the three-page example with 2 to 5, each open end, and both boundary pages. They should also cover an annotation with no F_PAGENUMBER and one with a non-numeric value, both of which must survive any range. Beyond that I want the same result whether the range is set before or after the annotations, a widened range restoring what was left out, the exception for a reversed range, and a save with a range active that still handles an annotation outside it.

@@ -98,6 +98,10 @@
 
 	private java.lang.String pathToXSL;
 
+	// pages to include in the annotation output, 0 means no limit
+	private int pageRangeFrom = 0;
+	private int pageRangeTo = 0;
+
 	/**
 	 * Sets the current locale
 	 * @param locale       - current locale
@@ -105,6 +109,26 @@
 	public void setLocale(java.util.Locale locale)
 	{
 		this.locale = locale;
+	}
+
+	/**
+	 * Limits the annotation output to a range of pages. The annotations outside of the
+	 * range are only left out of the output, they are still saved to the CE.
+	 * Annotations without a valid page number are always included.
+	 * @param fromPage     - first page to include, 0 or less for no lower limit
+	 * @param toPage       - last page to include, 0 or less for no upper limit
+	 */
+	public void setPageRange(int fromPage, int toPage) throws WcmException
+	{
+		if (fromPage > 0 && toPage > 0 && fromPage > toPage)
+			throw new IllegalArgumentException(new StringBuffer().append("Invalid page range: ").append(fromPage).append(" - ").append(toPage).toString());
+
+		this.pageRangeFrom = fromPage;
+		this.pageRangeTo = toPage;
+
+		// the annotations may have been set already, apply the new range to them
+		if (this.annotationList != null)
+			this.setAnnotsIntoXMLDoc();
 	}
 
 	/**
@@ -130,7 +154,7 @@
 	}
 
 	/**
-	 * API for getting the Annotation's ini
+	 * API for getting the Annotation's ini, limited to the page range if one is set
 	 * @param isISServer - is the catch being published from IS sereer or not
 	 * @return string - string inner XML 
 	 */
@@ -392,7 +416,34 @@
 
 
 	/**
-	 * API used to set the annotations into the xml document
+	 * Checks whether an annotation belongs to the pages to include in the output
+	 * @param annotNode - the annotation element
+	 * @return boolean  - true if the annotation is to be included
+	 */
+	private boolean isInPageRange(Element annotNode)
+	{
+		if (this.pageRangeFrom <= 0 && this.pageRangeTo <= 0)
+			return true;
+
+		Node propDescNode = getNodeNamed(annotNode.getChildNodes(), PROPDESC);
+		int pageNumber;
+		try
+		{
+			pageNumber = Integer.parseInt(getAttributeNamed(propDescNode, PAGE_NUMBER_ATTR));
+		}
+		catch(NumberFormatException e)
+		{
+			// without a valid page number no range would ever show the annotation, so keep it
+			return true;
+		}
+
+		if (this.pageRangeFrom > 0 && pageNumber < this.pageRangeFrom)
+			return false;
+		return this.pageRangeTo <= 0 || pageNumber <= this.pageRangeTo;
+	}
+
+	/**
+	 * API used to set the annotations within the page range into the xml document
 	 */
 	private void setAnnotsIntoXMLDoc() throws WcmException
 	{
@@ -406,7 +457,7 @@
 			{
 				WcmAnnotation annot = (WcmAnnotation)it.next();
 				Element annotNode = annot.getDomContentCopy();
-				if (annotNode != null) {
+				if (annotNode != null && this.isInPageRange(annotNode)) {
 					Node othernode=this.document.importNode(annotNode, true);
 					parentNode.appendChild(othernode);
 				}
